The home screen tests send a regular, ad-supported user through only one ship-feature tile: the global tracker. Whether each of the other five tiles also waits for its own home interstitial, and then opens its page with the right position, title and address, is checked only for premium users, who never see an interstitial. The first test also never checks that the page shows its title. The tile lists are copied in three places, so a new tile can easily be left out of one check. Regular users need the same per-tile coverage as premium users.

Today the first test starts home for an online, regular user and clicks the textOne tile. It asserts that home is still current right after the click, idles 1000 ms, and expects one Inter_Home_Screen_show_click and one Inter_Home_Screen_close_click event. It then checks the ship_url, ship_name and TypePos arguments of the web page. The remaining five ship tiles (imageTwo, imageSeven, imageOne, imageSix, imageEight) are clicked only in the premium test. That test runs offline, and its comment says home never preloads an interstitial there. So the path most users take, an ad-supported click on any tile other than the first, has no test. A tile wired straight to navigation, skipping the interstitial, would go unnoticed, and so would a tile whose interstitial callback passes the wrong position.

The first test also has two smaller weaknesses. It checks the ship_name argument but not the title the page displays. The premium test checks the shipTitle view but not the ship_name argument. Each test therefore covers only half of what openShipDetail is supposed to do. On top of that, the tile ids appear three times: in the layout loop of the first test, and in two arrays local to the premium test. The titles and the url suffixes are local arrays as well. Adding a seventh tile means changing every copy, and missing one quietly drops that tile from a check.

I want one description of the tiles that every test reads. I will move the screen tiles, their fragment classes, the ship tiles, their title resources and their url suffixes into static final arrays at the top of the class: SCREEN_TILES, SCREENS, SHIP_TILES, SHIP_TITLES and SHIP_URLS. They stay parallel arrays, which is already how the premium test pairs tile i with screen i. I keep the same order that test uses, so the premium loops behave exactly as before. The R.id and R.string values are plain ints, so these static initialisers are fine, and nothing outside this class refers to them.

Next, one instance method, assertShipPage(i), checks that the web page for ship tile i is showing. It asserts that current() is a WebViewFragment. From its arguments it checks that TypePos equals i, that ship_name equals the string of SHIP_TITLES[i], and that ship_url equals "https://ships.example/" plus SHIP_URLS[i]. It also checks that the shipTitle view shows that same string. It has to be an instance method because it reads activity, which probably comes from the base class, as current() does. Both existing tests call it, so each now checks both the argument and the displayed title.

For the first test, the three argument assertions after the interstitial become assertShipPage(0). The url it expects is "https://ships.example/" + "global-tracker", which is the literal the test checks today. The title and TypePos comparisons are the same ones. The only addition is the shipTitle check, which tightens the test. The local Bundle variable goes away there, but Bundle stays imported because the new method uses it.

The layout loop in the first test now iterates over SCREEN_TILES and then SHIP_TILES. The set of nine ids is the same as in the inline array. Only the order changes, and order does not matter for independent assertions. I also attach a message built from getResourceEntryName(id), so a failure names the covered tile instead of reporting a bare false. The condition stays exactly as it is: height greater than zero, and top plus height at most bannerTop. The check is not loosened.

In the premium test, the local tiles and screens arrays give way to the class arrays. The ship loop body becomes the click, idle(200), assertShipPage(i) and back. That keeps every existing check (instance type, TypePos, shipTitle text, url) and adds the ship_name argument. The bound changes from the literal 6 to SHIP_TILES.length, which is still 6. The final scan of Analytics.getEvents() for Inter_, Native_ and Open_ prefixes is untouched.

The heart of the change is a new test for a regular, online user that walks all six ship tiles. Before each click it asserts that the current home fragment's interstitialManager() holds a preloaded ad. It clicks the tile and asserts that home is still current, because navigation waits for the ad. It then idles 1000 ms, the same window the first test relies on. After that, the show and close counts must both equal i + 1, and assertShipPage(i) must pass. Then it presses back, idles 3000 ms so the home interstitial reloads, as the first test's comment explains, and takes the home fragment from current() again. That last step matters because the fragment returned by startHome may not be the one shown after a back press. The first test reassigns home for the same reason before it opens the exit dialog.

Take tile index 2, imageSeven, as an example. Under the current lines it is clicked only in the premium test: idle(200), then a check for TypePos 2, the features_refineries title in shipTitle and the url https://ships.example/refineries, with no interstitial involved. Under the new test the same tile is also clicked for a regular user. Home must stay current right after the click. After 1000 ms there must be exactly 3 show events and 3 close events, counting the two earlier tiles. The page must carry TypePos 2, ship_name equal to the features_refineries string, that same string in shipTitle, and the refineries address.

Index 0 shows how the first test changes. Today it expects ship_url "https://ships.example/global-tracker", ship_name equal to features_global, and TypePos 0. With assertShipPage(0) it expects the same three values and, in addition, the features_global string in the shipTitle view.

Using cumulative counts rather than a per-tile reset pins down two things at once. Each tile triggers exactly one interstitial, not zero and not two. No stray show is fired on the way back to home. The test probably depends on count() tallying events since the test started, which is how the first test already reads it. After the loop I also assert that the totals equal SHIP_TILES.length and that the banner is still visible. A regular user should keep the native banner after six round trips through the web page.

One alternative was to turn the premium test's ship loop into a parameterised case run for both users. The two users differ in timing, though: 200 ms with no ad against 1000 ms with an ad and a 3000 ms reload. They also differ in what is asserted between clicks. A flag threading through one loop would make it harder to read than two plain loops that share the tile arrays and the page assertion. I also leave the settings, compass and ports tiles out of the regular test. Whether those tiles wait for an interstitial is not something the existing code states, so I would be guessing.

The class comment at the top describes the tests one by one. It gains a sentence for the third test, so the summary matches what the class now checks. The other comments stay correct. The one above the first test's argument check now also mentions the displayed title, which it checks.

@@ -3,7 +3,9 @@
  * one tile through the home interstitial into the web page, checks that the native banner is bound
  * from its ad and that every tile sits fully above it, then tests the exit dialog's two buttons.
  * The second, offline and premium, opens every tile in turn, checks each screen or web-page
- * arguments, and confirms no ad event was logged. Layout checks use window coordinates from top.
+ * arguments, and confirms no ad event was logged. The third, online and regular, opens each of the
+ * six ship-feature tiles in turn and checks that every one waits for its own interstitial before
+ * its web page opens. Layout checks use window coordinates from top.
  */
 package home;
 
@@ -24,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeBase {
 
+  /** Screen tiles and the screen class each opens, as parallel arrays. */
+  static final int[] SCREEN_TILES = {R.id.imageFive, R.id.imageFour, R.id.cardLayout};
+  static final Class<?>[] SCREENS = {SettingFragment.class, CompassFragment.class, PortsFragment.class};
+
+  /** The six ship-feature tiles, openShipDetail(0..5), with their titles and address suffixes. */
+  static final int[] SHIP_TILES = {R.id.textOne, R.id.imageTwo, R.id.imageSeven, R.id.imageOne, R.id.imageSix,
+      R.id.imageEight};
+  static final int[] SHIP_TITLES = {R.string.features_global, R.string.features_routes,
+      R.string.features_refineries, R.string.features_analytics, R.string.features_travel, R.string.features_fuel};
+  static final String[] SHIP_URLS = {"global-tracker", "routes", "refineries", "analytics", "travel", "fuel-prices"};
+
   @Test
   public void tileOpensPageAfterInterstitialAndBackOpensExitDialog() {
     HomeFragment home = startHome(true, false);
@@ -40,12 +53,14 @@
     assertNotNull("interstitial preloaded on home", home.interstitialManager().getInterstitialAd());
     // Every tile stays above the banner, whole.
     int bannerTop = top(banner);
-    for (int id : new int[] {R.id.cardLayout, R.id.imageFour, R.id.imageFive, R.id.textOne, R.id.imageTwo,
-        R.id.imageSeven, R.id.imageOne, R.id.imageSix, R.id.imageEight}) {
-      View tile = activity.findViewById(id);
-      // A tile of zero height or one whose bottom edge passes the banner's top would count as
-      // covered.
-      assertTrue(tile.getHeight() > 0 && top(tile) + tile.getHeight() <= bannerTop);
+    for (int[] group : new int[][] {SCREEN_TILES, SHIP_TILES}) {
+      for (int id : group) {
+        View tile = activity.findViewById(id);
+        // A tile of zero height or one whose bottom edge passes the banner's top would count as
+        // covered.
+        assertTrue("tile covered by the banner: " + activity.getResources().getResourceEntryName(id),
+            tile.getHeight() > 0 && top(tile) + tile.getHeight() <= bannerTop);
+      }
     }
 
     click(R.id.textOne); // the global ship tracker tile: openShipDetail(0)
@@ -57,11 +72,8 @@
     assertEquals(1, count("Inter_Home_Screen_close_click"));
     assertTrue(current() instanceof WebViewFragment);
     // openShipDetail(0) passes the global tracker's address, its title string and position 0 as
-    // arguments.
-    Bundle args = current().getArguments();
-    assertEquals("https://ships.example/global-tracker", args.getString("ship_url"));
-    assertEquals(activity.getString(R.string.features_global), args.getString("ship_name"));
-    assertEquals(0, args.getInt("TypePos"));
+    // arguments, and the page shows that title.
+    assertShipPage(0);
 
     back();
     // 3000 ms lets the home interstitial reload finish before the next back press.
@@ -94,18 +106,55 @@
     return location[1];
   }
 
+  /**
+   * Checks that the shown screen is the web page of ship tile i: its position, its title both as
+   * argument and in the shipTitle view, and its address.
+   */
+  void assertShipPage(int i) {
+    assertTrue(current() instanceof WebViewFragment);
+    Bundle args = current().getArguments();
+    assertEquals(i, args.getInt("TypePos"));
+    String title = activity.getString(SHIP_TITLES[i]);
+    assertEquals(title, args.getString("ship_name"));
+    assertEquals(title, ((TextView) activity.findViewById(R.id.shipTitle)).getText().toString());
+    assertEquals("https://ships.example/" + SHIP_URLS[i], args.getString("ship_url"));
+  }
+
+  @Test
+  public void regularUserShipTilesEachWaitForTheirInterstitial() {
+    HomeFragment home = startHome(true, false);
+    for (int i = 0; i < SHIP_TILES.length; i++) {
+      assertNotNull("interstitial preloaded before tile " + i, home.interstitialManager().getInterstitialAd());
+      click(SHIP_TILES[i]);
+      // Navigation waits for the interstitial, so home is still shown right after the click.
+      assertTrue(current() instanceof HomeFragment);
+      idle(1000);
+      // Each tile shows and closes exactly one interstitial; the counts add up over the tiles.
+      assertEquals(i + 1, count("Inter_Home_Screen_show_click"));
+      assertEquals(i + 1, count("Inter_Home_Screen_close_click"));
+      assertShipPage(i);
+      back();
+      // 3000 ms lets the home interstitial reload finish before the next tile.
+      idle(3000);
+      assertTrue(current() instanceof HomeFragment);
+      home = (HomeFragment) current();
+    }
+    assertEquals(SHIP_TILES.length, count("Inter_Home_Screen_show_click"));
+    assertEquals(SHIP_TILES.length, count("Inter_Home_Screen_close_click"));
+    // The native banner survives the round trips through the web page.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
+  }
+
   @Test
   public void premiumUserTilesOpenTheirScreensWithoutAds() {
     // Offline and premium, so the offer is skipped and home opens directly with no banner.
     startHome(false, true);
     assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
     // tiles and screens are parallel arrays: tile i must open the screen class at index i.
-    int[] tiles = {R.id.imageFive, R.id.imageFour, R.id.cardLayout};
-    Class<?>[] screens = {SettingFragment.class, CompassFragment.class, PortsFragment.class};
-    for (int i = 0; i < tiles.length; i++) {
-      click(tiles[i]);
+    for (int i = 0; i < SCREEN_TILES.length; i++) {
+      click(SCREEN_TILES[i]);
       idle(200);
-      assertEquals(screens[i], current().getClass());
+      assertEquals(SCREENS[i], current().getClass());
       if (i == 0) { // settings: no remove-ads row and no native ad for a premium user
         assertEquals(View.GONE, activity.findViewById(R.id.removeAdUpgradeClt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adClt).getVisibility());
@@ -114,19 +163,12 @@
       assertTrue(current() instanceof HomeFragment);
     }
     // The six ship-feature tiles, openShipDetail(0..5): titles and addresses in order.
-    int[] shipTiles = {R.id.textOne, R.id.imageTwo, R.id.imageSeven, R.id.imageOne, R.id.imageSix, R.id.imageEight};
-    int[] titles = {R.string.features_global, R.string.features_routes, R.string.features_refineries,
-        R.string.features_analytics, R.string.features_travel, R.string.features_fuel};
-    String[] urls = {"global-tracker", "routes", "refineries", "analytics", "travel", "fuel-prices"};
-    for (int i = 0; i < 6; i++) {
-      click(shipTiles[i]);
+    for (int i = 0; i < SHIP_TILES.length; i++) {
+      click(SHIP_TILES[i]);
       idle(200);
-      assertTrue(current() instanceof WebViewFragment);
-      assertEquals(i, current().getArguments().getInt("TypePos"));
-      // The title is read from the shown screen's shipTitle view, so the page must apply its
+      // The title is also read from the shown screen's shipTitle view, so the page must apply its
       // argument.
-      assertEquals(activity.getString(titles[i]), ((TextView) activity.findViewById(R.id.shipTitle)).getText().toString());
-      assertEquals("https://ships.example/" + urls[i], current().getArguments().getString("ship_url"));
+      assertShipPage(i);
       back();
       assertTrue(current() instanceof HomeFragment);
     }
